The class promises that every lookup which can fail hands back a fixed default instead of throwing, but several getters still break that promise. The ISO-3 language getter throws when a locale's language has no three-letter code. The IMEI getter crashes on devices that offer no telephony service. The advertising-ID lookup reports an empty gaid when the identifier comes back null or empty, and it lets linkage errors from a partly present Play services library escape. The MAC getter hides its missing-service cases behind a blanket NullPointerException catch. Every one of these should fall back to its documented default.

The class comment states the contract clearly: each lookup that can fail returns a fixed default, so one missing value does not stop the others from being reported. Several getters follow it with a try block and a sentinel such as "unknown", an all-zero MAC or an all-zero advertising ID. When I check each one against that promise, several either throw anyway or return something other than their default.

getCurrentLocaleLang calls getISO3Language on the configuration's locale with no protection at all. That method throws MissingResourceException when the language has no three-letter equivalent. A locale built from a language tag like "xx" makes the call throw instead of returning a value, and the exception goes straight to whoever asked. I wrap the call and return "unknown" for that case, the same default that getAndroidId and getIMEI use. Normal locales are unaffected: a locale whose language is "en" still gives "eng". The exception class lives in java.util, so it needs one new import beside Locale.

getIMEI catches SecurityException, which covers a missing permission and the newer platform rule that blocks ordinary apps from reading the device ID. It does not cover getSystemService returning null, which happens on hardware without telephony such as Wi-Fi-only tablets. In that case telephonyManager.getDeviceId() throws a NullPointerException that escapes the method. The trailing comment already says a missing permission maps to "unknown", so the missing service should land there too. I add a check for the service before calling getDeviceId and extend that comment so it names both causes.

getMacAddress already survives a missing service, but only because it catches NullPointerException together with SecurityException. That catch is too broad for what it means. A missing WifiManager or a null WifiInfo are the two expected cases, and stating them as conditions makes the intent clear and stops the method from hiding unrelated null dereferences. I check both explicitly, keep the SecurityException catch, and leave the "00:00:00:00:00:00" fallback as it is. For the cases the old catch was meant for, the result does not change: no Wi-Fi service, or no connection info, still yields the all-zero address.

getGoogleAdvertisingId has two separate weaknesses. First, once the reflective call succeeds, whatever getId returns is assigned directly to gaid. If that is null, the method returns null, and getAndroidDeviceInfo passes it through encode, which turns null into an empty string, so the query carries "gaid=" with nothing after it. An empty identifier gives the same result. Callers downstream should see the documented all-zero default for "no usable ID", not a blank parameter. Second, the method only catches Exception. Class.forName and the reflective calls can also raise LinkageError subclasses, such as NoClassDefFoundError or ExceptionInInitializerError, when the client class exists but a class it depends on is missing or fails to initialise. Those are Errors, so they pass through the catch and take down the whole info string.

I keep Class.forName and the reflective call structure, because avoiding a compile-time dependency on Play services is deliberate and the comment says so. The "if (x == null) throw new Exception()" checks on getMethod results are dead code, since getMethod throws NoSuchMethodException instead of returning null. I drop them and add a short comment on that. The null check on the returned info object is still meaningful, so it becomes the condition around the getId call. The id is taken as an Object and accepted only when it is a non-empty String. This also makes the old ClassCastException path unnecessary, though a non-string still ends with the default, as before. A separate catch for LinkageError keeps the all-zero default for a partly present library. I catch LinkageError rather than Throwable so that OutOfMemoryError and similar failures still propagate.

I considered moving the defaults up into getAndroidDeviceInfo, so that each append is guarded there. That would split the contract between the getters and the builder. Each getter is public and may be called from Unity on its own, so the fallback belongs in the getter itself. I also leave getPackageVersion alone. Its null versionName case is documented as producing an empty value, it is not a failed lookup, and changing it would alter the "version=" output without need.

A concrete example shows the caller-visible difference. When the advertising client resolves but getId yields null, the query currently ends its gaid pair as "gaid=". After the change it carries "gaid=00000000-0000-0000-0000-000000000000". When Play services is present but a dependency fails to load with NoClassDefFoundError, getAndroidDeviceInfo currently throws. Afterwards it returns the full string with the same all-zero gaid. For getCurrentLocaleLang, a "fr" locale still returns "fra", while the "xx" locale moves from throwing MissingResourceException to returning "unknown".

The key order, the encoding, and every default string stay exactly as they are. Only paths that previously threw, or produced an empty gaid, change. The existing call getAndroidDeviceInfo("android") still compiles and returns the same shape of string. The one difference is that gaid is never empty now.

Tests should pin down the following. getCurrentLocaleLang returns "unknown" for a configuration whose locale has no ISO-3 language. getIMEI returns "unknown" when the telephony service is null. getMacAddress returns the all-zero address when the Wi-Fi service or the connection info is null. The gaid parameter in the assembled string is never empty. With Play services absent, as in a plain JVM or Robolectric run, that last check should see the all-zero default.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class DeviceInfo
 {
@@ -82,7 +83,13 @@
 	}
 
 	public static String getCurrentLocaleLang(Context context) {
-		return context.getResources().getConfiguration().locale.getISO3Language();
+		// getISO3Language throws MissingResourceException when the language has no three-letter
+		// code; report "unknown" instead of failing the caller.
+		try {
+			return context.getResources().getConfiguration().locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return "unknown";
+		}
 	}
 
 	public static String getCurrentLocaleCountry() {
@@ -110,10 +117,14 @@
 		try
 		{
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = telephonyManager.getDeviceId();
+			// Devices without telephony hardware may offer no TelephonyManager at all.
+			if (telephonyManager != null) {
+				imei = telephonyManager.getDeviceId();
+			}
 		} catch (SecurityException e) {}
 		// The IMEI is read only in this getter, and getAndroidDeviceInfo does not call it. A
-		// SecurityException from a missing permission leaves it null, which maps to "unknown".
+		// SecurityException from a missing permission, or a device without a telephony service,
+		// leaves it null, which maps to "unknown".
 		return (imei == null) ? "unknown" : imei;
 	}
 
@@ -122,9 +133,15 @@
 		try
 		{
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			macAddr = wifiInfo.getMacAddress();
-		} catch (SecurityException | NullPointerException e) {}
+			// A device without Wi-Fi has no WifiManager, and getConnectionInfo may return null;
+			// both leave the all-zero default.
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					macAddr = wifiInfo.getMacAddress();
+				}
+			}
+		} catch (SecurityException e) {}
 		return (macAddr == null) ? "00:00:00:00:00:00" : macAddr;
 	}
 
@@ -134,18 +151,25 @@
 			// Reflection avoids a compile-time dependency on Google Play services. If that class
 			// is absent, the ClassNotFoundException falls into the catch below.
 			Class cls = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-			Object advertisingInfo = null;
+			// getMethod throws NoSuchMethodException rather than returning null, so a missing
+			// method also ends in the catch below.
 			Method getAdvertisingInfo = cls.getMethod("getAdvertisingIdInfo", Context.class);
-			if (getAdvertisingInfo == null) { throw new Exception(); }
 			// getAdvertisingIdInfo is a static method, so invoke ignores the receiver argument
 			// passed here.
-			advertisingInfo = getAdvertisingInfo.invoke(cls, context);
-			if (advertisingInfo == null) { throw new Exception(); }
-			Method getId = advertisingInfo.getClass().getMethod("getId");
-			if (getId == null) { throw new Exception(); }
-			gaid = (String) getId.invoke(advertisingInfo);
+			Object advertisingInfo = getAdvertisingInfo.invoke(cls, context);
+			if (advertisingInfo != null) {
+				Object id = advertisingInfo.getClass().getMethod("getId").invoke(advertisingInfo);
+				// A null, empty or non-string id keeps the all-zero default rather than
+				// reporting an empty gaid.
+				if (id instanceof String && !((String) id).isEmpty()) {
+					gaid = (String) id;
+				}
+			}
 		} catch (Exception e) {
 			// Advertising ID unavailable; keep the all-zero default
+		} catch (LinkageError e) {
+			// The client class exists but a class it depends on is missing or failed to
+			// initialise; keep the all-zero default
 		}
 		return gaid;
 	}
